The multi-mapper accepts any int as its id. An id outside 0 to 29 is never reported. It silently behaves like id 29 and runs the soil header check, so a wrong id shows up only as odd behaviour much later.

Callers also have no way to learn what argument type an id expects. The only signal is a ClassCastException from inside invoke.

Wanted:
- An unknown id fails when the mapper is constructed.
- Each instance can report the argument type its id needs.
- Callers can check an argument against that type before invoking.

Behaviour for ids 0 to 29 stays the same.

The class holds a single public final int id. Its invoke method switches on that id to choose one of about thirty static helpers. Cases 0 through 28 are spelled out. Everything else falls into the default branch, which casts the argument to IGuideItemUi and calls ObjectInfoV21SoilViewModel.isHeaderItem. The comment above that branch says it directly: id 29 and any id outside 0 to 28 end there.

The constructor simply stores whatever int it receives. So new DailyInsightMultiMapper(30) and new DailyInsightMultiMapper(-1) are both legal today. At invoke time both act exactly like id 29.

That fallback is the first weakness. A typo in an id, or an id left over after a group is renumbered, produces no error. The result is a mapper that quietly runs a soil header check on whatever it is handed. The comment on the guide groups shows how easy such a slip is. The pests-and-diseases group has no PlantArticle step, so the later groups start one id earlier than a stride of three suggests; repotting starts at 24, not 25. Anyone who counts by threes gets an id that is either off by one or past the end. Past the end, nothing complains.

The second weakness is that the argument type is known only inside invoke. The javadoc on invoke admits this: a wrong argument throws ClassCastException only when that case runs. The per-id types are fixed, and they all stand in the switch:
- RequestBuilder for ids 0 to 4 and 6.
- View for id 5.
- String for 7 to 14 and for each header builder (16, 19, 22, 24, 27).
- Video for 15.
- PlantArticle for 17, 20, 25 and 28.
- IGuideItemUi for 18, 21, 23, 26 and 29.

Elsewhere in the program, a predicate casts a Function1 to DailyInsightMultiMapper and passes it to matchesSection on the humidity and soil view models. Code like that would probably benefit from being able to ask which type an instance expects, instead of trusting that the id and the item line up.

I want to close both gaps in a way that rests on the switch itself. For the id range, I add a public constant ID_COUNT set to 30. The constructor then rejects any id below zero or at or above it with an IllegalArgumentException that names the id. I validate in the constructor rather than in invoke's default branch for two reasons. First, the instance is meant to be shared per id. Second, failing at construction points at the line that chose the wrong id rather than at some later call. Turning the default branch into a throwing one would also change behaviour for id 29, which currently lives in that branch. I keep the default label as it is and only fix its comment. After the change, the constructor guarantees that only id 29 can reach it.

For the argument type, I add argumentType(), which returns a Class<?> from a switch shaped like the one in invoke. The same ids are grouped by the type they cast to, and the default returns IGuideItemUi.class, so that table and the cast in invoke cannot disagree on the fallback. I also add accepts(Object), which returns argumentType().isInstance(obj).

I considered a parallel static array of classes indexed by id. A switch keeps each id's type readable next to the same case numbers the invoke switch uses, and it matches how the file already expresses everything. I also considered replacing the case numbers with named constants throughout. That touches every case label and still does not tell a caller the argument type, so it solves less for more churn.

Null needs a deliberate choice. A cast accepts null, so invoke with null does not fail at the cast. The helpers are probably Kotlin functions with non-null parameters, and those would then throw on entry. isInstance(null) is false, so accepts(null) returns false, and I say so in its javadoc. That is the useful answer: a null argument will probably not get through the helper. I do not make invoke itself check the type first. That would turn today's ClassCastException into a different exception, and the task keeps invoke's behaviour for valid ids unchanged.

Two examples show the difference. Today, new DailyInsightMultiMapper(30).invoke(item) with an IGuideItemUi item returns whatever ObjectInfoV21SoilViewModel.isHeaderItem(item) returns. After the change, new DailyInsightMultiMapper(30) throws IllegalArgumentException with the message "Unknown mapper id: 30", and invoke is never reached.

Today, new DailyInsightMultiMapper(17).invoke("Light") throws ClassCastException, because case 17 casts to PlantArticle. After the change, the same invoke still throws ClassCastException. A caller can instead ask accepts("Light") first and get false, while argumentType() reports PlantArticle.class.

Some text has to be mended alongside the code:
- The class header comment should say that ids run from 0 to 29 and that an instance can report its argument type.
- The invoke javadoc should point callers to accepts.
- The default-branch comment must stop claiming that ids outside 0 to 28 arrive there.

The header comment's claim that the instance holds only the id stays true. ID_COUNT is static, so sharing one instance per id is unaffected.

Callers that build mappers with ids 0 to 29 see no difference. The cast to DailyInsightMultiMapper and the call to matchesSection keep compiling and keep receiving the same instance. The only new failure is for ids outside the range, which is the point. Whether any code in the program constructs such ids still has to be checked, but nothing suggests it does deliberately.

Tests should pin down the following:
- Ids 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException.
- argumentType() matches the cast in invoke for every id from 0 to 29. A loop that builds each mapper and compares against the expected class would catch drift if a case is ever added to one switch and not the other.
- accepts returns true for a matching instance, false for a mismatched one, and false for null.
- Invoking id 29 with an IGuideItemUi still reaches the soil header check.

@@ -3,6 +3,10 @@
  * function. Most cases forward the argument, cast to the type that case needs, to a static helper
  * on a fragment, adapter, compose file or guide view model. The result is returned unchanged as an
  * Object. The instance holds only the id, so one instance per id can be shared.
+ *
+ * Valid ids run from 0 to ID_COUNT - 1; any other id is rejected when the mapper is built. Each
+ * instance can report the argument type its id casts to, so callers can check an argument before
+ * invoking instead of learning about a mismatch from a ClassCastException.
  */
 package org.belrelix.wtplant.app.view.explore.dailyinsight;
 
@@ -32,16 +36,23 @@
 import org.belrelix.wtplant.app.view.objectinfo.guide.soil.ObjectInfoV21SoilViewModel;
 
 public final class DailyInsightMultiMapper implements Function1 {
+    // Number of ids this mapper knows; valid ids are 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 30;
+
     // Selects which lambda body this instance runs.
     public final int id;
 
     public DailyInsightMultiMapper(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown mapper id: " + i);
+        }
         this.id = i;
     }
 
     /**
      * Each case casts its own argument. An argument of the wrong type throws ClassCastException
-     * only when that case runs, not when the mapper is built.
+     * only when that case runs, not when the mapper is built. Callers that cannot be sure of the
+     * argument's type can ask accepts first.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -113,9 +124,60 @@
                 return ObjectInfoV21SoilViewModel.createHeader((String) obj);
             case 28:
                 return ObjectInfoV21SoilViewModel.getSoilDescriptionText((PlantArticle) obj);
-            // Id 29 and any id outside 0 to 28 end here, and the argument must be an IGuideItemUi.
+            // Only id 29 ends here, since the constructor rejects every id outside 0 to 29. The
+            // argument must be an IGuideItemUi.
             default:
                 return ObjectInfoV21SoilViewModel.isHeaderItem((IGuideItemUi) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this id. The grouping mirrors the switch in
+     * invoke, including its default branch, so the two must be kept in step.
+     */
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return RequestBuilder.class;
+            case 5:
+                return View.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+                return String.class;
+            case 15:
+                return Video.class;
+            case 17:
+            case 20:
+            case 25:
+            case 28:
+                return PlantArticle.class;
+            // Ids 18, 21, 23, 26 and 29 check an IGuideItemUi for being a header.
+            default:
+                return IGuideItemUi.class;
+        }
+    }
+
+    /**
+     * Tells whether obj can be passed to invoke for this id without a ClassCastException. A null
+     * argument gives false, because the helpers behind invoke expect a real value.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
